The email address types tree only accepts nesting down to three levels, and that limit is spelled out as three hand-written paths. A subclass that needs deeper or shallower type hierarchies has to copy the whole verify path. Make the depth adjustable, keeping three as the default.

Today buildVerifyPath registers exactly three paths with the VerifyPath: one, two and three levels of "email_address_type". Each one is written out as a separate Arrays.asList call. The depth limit therefore lives only in how many literal lines exist. A tree where a type is nested four levels deep would not match any registered path. Supporting that means writing yet another near-identical line, and a subclass could only change the limit by overriding and duplicating the whole method.

I want a single overridable hook, getMaxEmailAddressTypeDepth, that returns 3 by default. buildVerifyPath then loops from one up to that depth and registers Collections.nCopies(depth, "email_address_type") for each level. I am not using a constructor parameter or an instance field. buildVerifyPath is probably invoked from the superclass constructor, before any field of this class is assigned, so a field would still read as zero at that point. A method that returns a constant works regardless of construction order. Collections.nCopies replaces the only use of Arrays, so the import changes from Arrays to Collections. nCopies gives an immutable list, while Arrays.asList gives a fixed-size one. VerifyPath probably only reads the lists it is given, but that is worth checking.

For an edge case, an override returning zero or a negative number is clamped by Math.max(1, ...). The one-level path is therefore always present, and the first data node can still be opened. The paths are registered in the same order as before, shortest first.

With the default, the tree accepts the same three paths as now. The two-level path is ["email_address_type", "email_address_type"] under both versions, and a four-level path is still rejected. With a subclass returning 5, four- and five-level paths are accepted as well. A test should check that the default produces exactly the paths of depth one to three. It should also check that an override of 0 still yields the single one-level path.

@@ -10,7 +10,7 @@
 import com.valvirio.util.DebugUtilities;
 import com.valvirio.util.browser.app.panel.PTreePanelBrowserEnabled_LiesOnTabPane;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Displays a tree of email address types;
@@ -33,18 +33,26 @@
     }
 
     /**
+     * The deepest nesting of email address types the tree accepts;
+     * subclasses may override this to allow deeper or shallower trees
+     * @return Returns the maximum depth, values below one are treated as one
+     */
+    protected int getMaxEmailAddressTypeDepth() {
+        return 3;
+    }
+
+    /**
      * Build the verify path
      * @return Returns the VerifyPath
      */
     protected VerifyPath buildVerifyPath() {
         VerifyPath vpath = new VerifyPath(getTreeFromPanel());
-        // Accepts paths one, two or three levels deep, with every level named email_address_type.
-        vpath.addPath(Arrays.asList(new String[] {
-                "email_address_type"}));
-        vpath.addPath(Arrays.asList(new String[] {
-                "email_address_type", "email_address_type"}));
-        vpath.addPath(Arrays.asList(new String[] {
-                "email_address_type", "email_address_type", "email_address_type"}));
+        // Accepts paths from one level up to getMaxEmailAddressTypeDepth() levels deep,
+        // with every level named email_address_type.
+        int maxDepth = Math.max(1, getMaxEmailAddressTypeDepth());
+        for(int depth = 1; depth <= maxDepth; depth++) {
+            vpath.addPath(Collections.nCopies(depth, "email_address_type"));
+        }
         return vpath;
     }
 
